A CIMOM is meant to be identified by its address and port, but the same host written differently is treated as a different one. Letter case in a host name or the square brackets around an IPv6 address are enough to break the match, so a CIMOM that manages storage can be reported as managing none. Both the CIMOM-to-CIMOM comparison and the managed-storage check should recognise such spellings as one host.

Two places decide whether an address belongs to this CIMOM, and both use a plain equals on strings. hasSameKeys compares getIPAddress of the two objects, and the comment above it admits that two spellings of one host do not match. managesStorageSystem cuts an ip and a port out of each recorded entry and compares the ip with getIPAddress the same way. Host names do not depend on letter case, nor do the hex digits of an IPv6 address, and the brackets in an address-and-port string only separate the address from the port. An exact comparison therefore gives wrong negatives.

Take a CIMOM with address fe80::1 and port 5989, and a recorded entry https://[fe80::1]:5989. The substring yields "[fe80::1]" and the port text "5989". Today "[fe80::1]".equals("fe80::1") is false, so the entry is passed over without a word; it is not even collected as malformed, because nothing throws. With the new comparison the brackets are dropped on either side and the entry matches, so the method returns true. Likewise, two objects with addresses Storage1 and storage1 on port 5989 give false from hasSameKeys today and true afterwards.

I want one rule for both places, so a small private helper decides whether two strings name the same host. Stripping the brackets only where the recorded entry is cut up would be shorter, but it would miss an address that was typed with brackets and would leave hasSameKeys disagreeing with the storage check. Lowercasing the address when it is stored is worse: it would change what the console displays and probably what is sent to the repository. Resolving names through DNS would catch more aliases, but it makes a simple comparison slow and dependent on the network, so I leave that out. A short name and its full name, or a compressed and an expanded IPv6 address, still count as different.

The port rules do not move: hasSameKeys compares ints, and the recorded port is still compared as text, so "05989" still does not match 5989. Brackets are removed only when they stand at both ends, so a half-bracketed string is compared as it is. A recorded entry whose substring call throws still goes to the same catch block, since the cutting stays inside that try. The comment in hasSameKeys about exact strings becomes false and has to be rewritten.

The visible effect is that more pairs match. DmCIMOMListBean uses hasSameKeys, and it will now treat entries that differ only in case or brackets as the same CIMOM, which fits the stated identity; whether a repository can hold both spellings at once still has to be checked. Tests should pin down the bracketed and mixed-case matches in both directions, that a different port or a truly different host still fails, and that a plain IPv4 address behaves as before.

@@ -557,13 +557,34 @@
   * @param u the UICIMOM to compare with
   **/
   public boolean hasSameKeys( UICIMOM u )  {
-    // IP addresses are compared as exact strings, so two spellings of one host do not match. A
-    // null IP reads as "" here.
-    if (  getIPAddress(   ).equals( u.getIPAddress(   ) )  &&  (  getPort(   ) == u.getPort(   ) )  ) 
+    // Letter case and the brackets around an IPv6 address do not matter. Other spellings of one
+    // host, such as a short and a full name, do not match. A null IP reads as "" here.
+    if (  isSameHost( getIPAddress(   ), u.getIPAddress(   ) )  &&  (  getPort(   ) == u.getPort(   ) )  ) 
     {
       return true;
     }
     return false;
+  }
+
+  /**
+  * Returns true if both strings name the same host, ignoring letter case and
+  * the square brackets that may enclose an IPv6 address. No name is resolved.
+  * @param host the first host name or IP address
+  * @param otherHost the host name or IP address to compare with
+  **/
+  private static boolean isSameHost( String host, String otherHost )  {
+    return stripBrackets( host ).equalsIgnoreCase( stripBrackets( otherHost ) );
+  }
+
+  /**
+  * Returns the host without its enclosing square brackets, if it has both.
+  * @param host the host name or IP address
+  **/
+  private static String stripBrackets( String host )  {
+    if (  host.startsWith( "[" )  &&  host.endsWith( "]" )  )  {
+      return host.substring( 1, host.length(   ) - 1 );
+    }
+    return host;
   }
 
   /**
@@ -636,12 +657,14 @@
                       // last '/' throws as well. Either way the entry lands in errorPairs instead
                       // of failing the whole check.
                       int lastColon = ipAndPortPair.lastIndexOf(':');
+                      // An IPv6 address may still have its brackets here. isSameHost ignores
+                      // them.
                       String ip = ipAndPortPair.substring(lastSlash+1,lastColon);
                       String port = ipAndPortPair.substring(lastColon+1,ipAndPortPair.length());
                       // The port is compared as text, so a recorded "05989" does not match port
                       // 5989.
                       String thisCimomPort = String.valueOf(this.getPort());
-                      if ( ip.equals(this.getIPAddress()) && port.equals(thisCimomPort)) {
+                      if ( isSameHost(ip, this.getIPAddress()) && port.equals(thisCimomPort)) {
                           DMDefaultLogger.logExit( this, "managesStorageSystem");
                               // The first match returns at once, so malformed entries after it are
                               // never reported.
